The page-callback tests repeat the same steps each time. They wait for the web view to load a javascript: URL for a named function, then call lastUrl over and over to inspect the reply. The callback name is written twice, and each check re-reads the web view. The goal is one shared way to wait for a named callback and get its reply, with every current check kept.

There are three places where a bridge call hands a reply to a page function: two in httpPostAnswersThePageCallback and one in unreachableServerAnswersReturnCode500. Each does the same two things. It awaits until lastUrl(intro) starts with "javascript:" plus the function name plus "(". Then it calls lastUrl(intro) again for every contains assertion. So the callback name appears both in the bridge call and in a hand-built prefix string, and typing the prefix by hand is exactly where a mistake would slip in. For example, a missing parenthesis would make the await match "javascript:cbListX(" as well. The repeated lastUrl calls also mean each assertion might read a different URL if the web view loaded something else in between.

I want a small private helper in the test class. It takes the function name, builds the "javascript:" + name + "(" prefix in one place, awaits it through the existing await and lastUrl helpers, and returns the URL it settled on. The tests then keep that string in a local and run their contains checks against it. I am not pulling the whole call-and-wait into one helper. NWHttpPost and AsyncVolleyLoader.execute take their arguments differently, so the bridge call stays visible in each test and only the waiting is shared. The helper is an instance method because it reads the intro field. It declares throws Exception, as the test methods already do, so it works whatever await itself declares.

No check gets weaker. The startsWith condition is the same one the await uses today, and every contains assertion remains. Reading the URL once after the await can only make the checks steadier. The lambda captures the method parameter, which is effectively final, and reads the intro field, so it compiles the same way the current inline lambdas do.

Here is an example. Today the Volley case awaits lastUrl(intro).startsWith("javascript:cbLoader(") and then asserts lastUrl(intro).contains("\"user_id\":\"lee\"") with a fresh read. With the helper, awaitCallback("cbLoader") waits for that same prefix and returns the loaded URL, and the same contains check runs on that returned string. In the unreachable-server case, awaitCallback("cbList") returns the error callback URL, and the check still looks for the exact text RETURN_CODE: "500", with the unquoted key and the space after the colon. The comment describing that format stays next to the assertion.

Nothing outside the test class changes: no bridge method, server route or expected text. The only other await on lastUrl, in screensAndNavigation, waits for a plain page URL, not a javascript: callback. It keeps its own inline await, because the helper's prefix would not fit it.

@@ -75,6 +75,15 @@
         server.stop(0);
     }
 
+    /**
+     * Waits until the web view has loaded javascript:name( and returns that URL, so the caller
+     * checks the reply the named page function received.
+     */
+    private String awaitCallback(String name) throws Exception {
+        await(() -> lastUrl(intro).startsWith("javascript:" + name + "("));
+        return lastUrl(intro);
+    }
+
     @Test
     public void propertiesAndPreferences() throws Exception {
         // Property keys are case-insensitive and appear upper-cased, as UPLOAD_MAX_SIZE, in the
@@ -109,27 +118,26 @@
         // The query pairs are posted as form fields, and the reply is handed to the named page
         // function as javascript:cbList(json), with user_id and page present in it.
         js.NWHttpPost(SERVER + "/main/list.do?user_id=kim&page=2", "cbList");
-        await(() -> lastUrl(intro).startsWith("javascript:cbList("));
-        assertTrue(lastUrl(intro).contains("\"RETURN_CODE\":\"200\""));
-        assertTrue(lastUrl(intro).contains("\"user_id\":\"kim\""));
-        assertTrue(lastUrl(intro).contains("\"page\":\"2\""));
+        String reply = awaitCallback("cbList");
+        assertTrue(reply.contains("\"RETURN_CODE\":\"200\""));
+        assertTrue(reply.contains("\"user_id\":\"kim\""));
+        assertTrue(reply.contains("\"page\":\"2\""));
 
         // AsyncVolleyLoader takes the URL and the callback name and ends in the same kind of
         // javascript: callback.
         new AsyncVolleyLoader(intro).execute(SERVER + "/main/list.do?user_id=lee", "cbLoader");
-        await(() -> lastUrl(intro).startsWith("javascript:cbLoader("));
-        assertTrue(lastUrl(intro).contains("\"user_id\":\"lee\""));
+        assertTrue(awaitCallback("cbLoader").contains("\"user_id\":\"lee\""));
     }
 
     @Test
     public void unreachableServerAnswersReturnCode500() throws Exception {
         server.stop(0);
         js.NWHttpPost(SERVER + "/main/list.do?a=1", "cbList");
-        await(() -> lastUrl(intro).startsWith("javascript:cbList("));
+        String reply = awaitCallback("cbList");
         // The callback still runs when the connection fails, with RETURN_CODE 500. This error
         // object is written as an unquoted key followed by a space after the colon, so the check
         // matches that exact text.
-        assertTrue(lastUrl(intro).contains("RETURN_CODE: \"500\""));
+        assertTrue(reply.contains("RETURN_CODE: \"500\""));
     }
 
     @Test
